In the distribution plan list, a plan that still awaits confirmation looks the same whether its picking time is tomorrow or long gone. The time is also shown without its year, so an old plan can pass for a coming one. Both buyer and seller should see at a glance that such a plan has missed its picking time: add the word 已逾期 after the time and show the time in red. Confirmed plans, drafts, plans without a status and plans without a usable picking time should keep looking as they do now, also while the list is scrolled.

Each row takes its plan from the list and writes the picking time into timetv. When the time is not empty, it goes from the full "yyyy-MM-dd HH:mm:ss" form to "MM-dd HH:mm", and otherwise the text is empty. Nothing in that step looks at the clock or at the plan's status, so the row makes no statement about whether the moment has already passed.

That matters most for plans that still wait for someone to act. The status code "11" becomes the label 待确认, and for a seller such a plan also carries the create button described at the top of the class. Once the picking time is behind us, a pending plan is no longer routine, yet the row presents it as if it were. The short form makes this worse because it drops the year, so the reader cannot tell from the text alone how old the plan is.

A concrete case helps. Take a plan with picking time "2020-03-05 08:30:00" and status "11". Today the row shows "03-05 08:30" in the ordinary text colour, exactly what it would show for the same day and time next year. With the new behaviour it shows "03-05 08:30 已逾期" in red. Give the same plan a code that maps to 已确认 and the text stays "03-05 08:30" in the ordinary colour, because a confirmed plan with a past picking time is simply history.

I want the rule to read the label from getStatusText rather than the raw code. That method already owns the mapping, and the class describes rows as depending on the label, so a second comparison with "11" would be one more place to keep in step. It also settles the other cases for free. "00" and "01" give 暂存, and null or empty gives an empty string, so neither drafts nor plans without a status match 待确认. I leave drafts out on purpose: nobody on the other side is waiting for them yet, and marking them would thin out the signal.

The comparison has to use the full stored time and not the displayed one, since the displayed one has lost its year. Parsing "03-05 08:30" could never separate 2020 from the current year. The expected pattern is already spelled out as a literal in the conversion call, so I give it a name and use it for both the conversion and the parse. If the stored form ever changes, the two then move together. I use SimpleDateFormat directly because I know of no parsing helper in DateUtil that I could rely on without checking it first.

An empty picking time must be handled before the parse, and it means not overdue. A time that does not parse raises ParseException, and I treat that as not overdue too. A false alarm in red would be worse than a missing mark, and the text itself is still produced by the same conversion as before, so such a row shows what it shows today. The comparison is strict, so a picking time exactly equal to the current instant is not yet overdue.

Recycling is the trap here. A view that was painted red for one plan is later handed to another, so setting the colour only in the overdue case would let red leak onto healthy rows while scrolling. Both branches therefore set text and colour. The ordinary colour comes from the layout, and I do not want to guess it as a constant. The holder reads it from timetv right after the view is found, which is before any binding can have changed it, and the normal branch puts that value back.

I considered red alone, without a word. It would be smaller, but colour by itself is easy to miss and says nothing about what is wrong, while 已逾期 is plain. The cost is a longer text in that field, and whether it fits on narrow screens depends on the row layout, which still has to be checked. I also considered a switch for callers, but both sides of the deal benefit from the mark. The list screen builds the adapter with a context, a null list and the role, then calls setEntity; none of that has to change.

Two limits are worth accepting knowingly. The check runs when a row is bound, so a plan whose time passes while the list stays open gets its mark only at the next binding. A timer for that seems out of proportion. The parse also uses the device's time zone, so a phone set to another zone than the one the times were written in judges off by that difference. The stored text carries no zone, so I would not invent one.

A test should bind a pending plan from 2020 and expect the suffix and the red colour, then bind a pending plan far in the future on the same holder and expect plain text and the layout's own colour. Further cases are a confirmed, a draft and an empty status with the 2020 time, all unmarked, and a pending plan with an empty time, which shows empty text. Running the pending case for both roles pins down that the mark does not depend on isbuyer.

@@ -2,6 +2,7 @@
  * Shows the distribution plans of an agreement as list rows, each with its picking time, tonnage,
  * gas source, unloading point, price and a status or order number. Each row's status code becomes
  * a label, and what the row shows depends on that label and on whether the viewer is the buyer.
+ * A plan still awaiting confirmation after its picking time has passed is marked as overdue.
  * Tapping a row opens the plan's detail screen. For a seller, a plan awaiting confirmation also
  * shows a create button, which opens the query screen with the agreement totals held by setEntity,
  * so setEntity must be called before that button is tapped.
@@ -30,12 +31,26 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.viewunit.BorderTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The item type is DistributionPlanBean and each row is bound through HolderView.
  */
 public class PeisongListAdapter extends MyRecyclerViewBaseAdapter<DistributionPlanBean, PeisongListAdapter.HolderView> {
+
+    /**
+     * The full form in which a plan carries its picking time.
+     */
+    private static final String PICKING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String OVERDUE_LABEL = "已逾期";
+    private static final int OVERDUE_COLOR = Color.parseColor("#e64340");
+
+    private final SimpleDateFormat pickingTimeParser = new SimpleDateFormat(PICKING_TIME_FORMAT, Locale.CHINA);
 
     private Context cx;
     private boolean isbuyer; //角色是否是买家
@@ -71,7 +86,15 @@
         final DistributionPlanBean entity = getData().get(position);
         // Turns the full "yyyy-MM-dd HH:mm:ss" picking time into the shorter "MM-dd HH:mm" form,
         // and shows nothing when the time is empty.
-        holder.timetv.setText(StringUtil.isNotEmpty(entity.getPickingTime()) ? DateUtil.getDateStringByFormat(entity.getPickingTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") : "");
+        String timeText = StringUtil.isNotEmpty(entity.getPickingTime()) ? DateUtil.getDateStringByFormat(entity.getPickingTime(), PICKING_TIME_FORMAT, "MM-dd HH:mm") : "";
+        // Holders are recycled, so a row that is not overdue gets the layout's own colour back.
+        if (isOverdue(entity, new Date())) {
+            holder.timetv.setText(timeText + " " + OVERDUE_LABEL);
+            holder.timetv.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.timetv.setText(timeText);
+            holder.timetv.setTextColor(holder.timeColor);
+        }
         holder.counttv.setText(entity.getPickingNum() + "吨");
         holder.qiyuantv.setText("气源地：" + (StringUtil.isNotEmpty(entity.getSourceName()) ? entity.getSourceName() : ""));
         // A plan with no station name is shown as self pickup ("自提") instead of a blank.
@@ -149,6 +172,26 @@
     }
 
     /**
+     * Tells whether a plan still awaits confirmation although its picking time lies before now.
+     * The full time is compared, because the displayed one has no year. A plan whose picking time
+     * is empty or unreadable is never overdue.
+     */
+    private boolean isOverdue(DistributionPlanBean entity, Date now) {
+        if (!StringUtil.isQualsStr(getStatusText(entity.getStatus()), "待确认")) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(entity.getPickingTime())) {
+            return false;
+        }
+        try {
+            return pickingTimeParser.parse(entity.getPickingTime()).before(now);
+        } catch (ParseException e) {
+            // Without a readable time there is nothing to compare, so the row stays unmarked.
+            return false;
+        }
+    }
+
+    /**
      * Maps the status code to a label: "00" and "01" give "暂存", "11" gives "待确认", any other
      * non-empty code gives "已确认", and null or empty gives an empty string, which matches none of
      * the label checks above.
@@ -176,9 +219,13 @@
 
         LinearLayout layout;
 
+        // The time's colour as the layout sets it, read before any binding can change it.
+        final int timeColor;
+
         public HolderView(View itemView) {
             super(itemView);
             timetv = itemView.findViewById(R.id.peisong_list_item_time);
+            timeColor = timetv.getCurrentTextColor();
             counttv = itemView.findViewById(R.id.peisong_list_item_count);
             qiyuantv = itemView.findViewById(R.id.peisong_list_item_qiyuan);
             xieqitv = itemView.findViewById(R.id.peisong_list_item_xieqi);
